The bordered card drawn by the second case of FilePreview always has a title, a scrolling body and an end-aligned action row. Some cards only need to show content: a plain information panel has nothing to act on, and some have no heading. Today a caller has to pass a throwaway title and an empty action content. That still emits a text line and an empty full-width row, each separated by the column spacing, so the card gets stray gaps.

The title and the action row should each be optional. When either is absent, the card should leave it out entirely rather than draw an empty placeholder. Existing cards must look exactly as they do now.

In case 1 the card is one outer column. Its content modifier is built from the caller's modifier, with padding 24, a width capped at 420, a clip to the theme's medium shape, the setupConfig background, a 1-wide border and inner padding 20. The column's spacing comes from `new ShapeSpec(12.0F, true, ...)`. Inside it, the code unconditionally emits three children in order:

- a `LabelText.text` call with `title` in the theme title style;
- a nested scrolling column that hosts `body`;
- a full-width row, whose `RowPolicy` pushes items toward the end, hosting `actions`.

The row is closed with `endScope(true)` and the card column with a second `endScope(true)`.

Nothing in this branch tolerates a missing title or missing actions. `actions.invokeScoped(BoxReceiver.INSTANCE, composer, contentFlags)` dereferences `actions` directly, so a card built with a null action content fails with a NullPointerException as soon as it composes. A null title goes straight into `LabelText.text`, which probably either fails or lays out an empty line in the title style. Callers therefore have to supply something.

Supplying something has a visible cost. An action content that emits nothing still produces the row node. That node fills the width and, because the outer column spaces its children by 12, it adds a 12-unit gap plus whatever minimum height the row takes below the body. An empty title string behaves the same way at the top: a title-style line of height plus another 12 of spacing. A body-only card therefore looks padded oddly compared with a card that simply has fewer children.

I want null to mean "leave this part out". For the title, that means the `LabelText.text` call runs only when `title` is non-null. For the actions, the whole row emission runs only when `actions` is non-null. That covers the modifier, the `RowPolicy`, the key hash, the locals, the node creation or reuse, the four setters, the content call and the row's own `endScope(true)`.

The card column's closing `endScope(true)` must stay outside the condition, because it closes the outer node whichever children were emitted. Its comment currently calls it the "second" endScope(true), which stops being true when the row is skipped, so I reword it to simply say it closes the outer card column.

Because these children are now conditional, the slot table must not shift when a title or action row appears or disappears between passes. Case 0 already shows the pattern the file uses for that: each branch opens `composer.startReplaceableGroup(key)` and closes the group with `composer.endScope(false)`. I follow the same pattern by wrapping each conditional part in its own replaceable group with a distinct key. The group is always opened and closed, and only its contents vary. The body and the row then keep stable positions whether or not a title was emitted before them.

I considered alternatives the code itself hints at. One is a separate constructor or a separate case index for a body-only card. That would duplicate the card's whole modifier chain and column setup just to drop two children, and the generic constructor already lets any byte through, so another case would add confusion rather than clarity.

Another is to keep the row but give it no height when empty. That still leaves the 12 spacing from `cardSpacing`, because the spacing applies between emitted children regardless of their size. Skipping emission is the only way the gap disappears. Treating null as absent also needs no change to the constructor's signature. It already takes `String title` and `ComposableContent actions`, both reference types, so current callers that pass real values compile and behave exactly as before.

Some examples:

- Title "Delete file", a body, and actions null: today composition throws at `actions.invokeScoped`. Afterwards the card shows the title, then 12 of spacing, then the scrolling body, and ends right after the body's bottom plus the inner padding 20.
- Title null with actions present: the body is the first child, directly under the padding 20, followed by 12 spacing and the end-aligned action row.
- A title and actions both present: the two groups are opened, their contents run, the same three nodes are emitted in the same order with the same modifiers, and the card is unchanged.

The body stays mandatory. A card with neither title nor body content makes little sense, and the scrolling column carries the height cap of 420 that keeps long content bounded. Making it optional would also need a decision about what the card shows when empty. `body` is still invoked unconditionally.

The documentation has to follow the behaviour:

- The class comment says case 1 draws a card "with a title, a scrolling body and an end-aligned action row"; it should say that the title and row are optional.
- The field comments for `fileName` and `context` describe what case 1 stores there, so they should note that the value may be null.
- The case 1 constructor comment calls it "a titled card"; it should state what null does.
- The comment above the column policy says the column lays out the title, the body and the action row in that order, which should say that the first and last are present only when given.
- The comment that the row is the body's sibling stays accurate, because when the row exists it still opens after the body column closes.

A few edge cases. The group keys must differ from each other and from the case 0 keys so the slot table never confuses the title group with the action group. Toggling `actions` from non-null to null on a later pass removes the row node inside its group while the outer column node is reused. Toggling back creates the row again through the `composer.inserting` path, which is the same creation path the row already uses on first composition.

`contentFlags` is still passed to the actions when they exist, and the body still gets the same value, so the flags the content sees do not change.

A test should pin down several things:

- A card built with null actions composes without throwing and has two children under the card column: the title text and the body column.
- A card with a null title has the body column as its first child.
- A card with both present still has three children in the old order.
- Recomposing the same card while flipping actions between null and non-null keeps the body's remembered scroll state. That shows the replaceable groups keep the slot positions stable and the body's slots are not discarded when its neighbours change.

@@ -2,8 +2,9 @@
  * Composable lambda object whose invoke renders one of five UIs, chosen by caseIndex, which is
  * fixed at construction. Case 0 previews a file: a loading column while its result is null, an
  * error card on failure, a warning card with an open-elsewhere button when the unsupported flag is
- * set, and an embedded Android view otherwise. Case 1 draws a bordered card with a title, a
- * scrolling body and an end-aligned action row. Case 2 wraps content and an overlay in a box that
+ * set, and an embedded Android view otherwise. Case 1 draws a bordered card with an optional
+ * title, a scrolling body and an optional end-aligned action row, leaving out the title or the
+ * row when it is null. Case 2 wraps content and an overlay in a box that
  * reports its placement into a state. Case 3 and the default pass their fields on to detailItem
  * and FileItem, and the five Object fields mean something different in each case.
  */
@@ -29,8 +30,8 @@
      */
     public final Object fileState;
     /**
-     * Holds, by case: the file name (0), the title (1), the overlay (2), the title (3) or a second
-     * string (default).
+     * Holds, by case: the file name (0), the title, which may be null (1), the overlay (2), the
+     * title (3) or a second string (default).
      */
     public final Object fileName;
     /**
@@ -44,8 +45,8 @@
      */
     public final Object shownState;
     /**
-     * Holds, by case: the Android Context (0), the action row content (1), the dismiss callback
-     * (2), the click handler (3) or a compose function (default).
+     * Holds, by case: the Android Context (0), the action row content, which may be null (1), the
+     * dismiss callback (2), the click handler (3) or a compose function (default).
      */
     public final Object context;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Case 1: a titled card whose background and border colours come from setupConfig.
+     * Case 1: a card whose background and border colours come from setupConfig. A null title
+     * leaves out the heading and null actions leave out the action row, so a card can hold its
+     * body alone without stray spacing.
      */
     public FilePreview(Modifier modifier, SetupConfig setupConfig, String title, ComposableContent body, ComposableContent actions) {
         this.caseIndex = (byte) 1;
@@ -246,7 +249,8 @@
                     ShapeSpec cardSpacing = new ShapeSpec(12.0F, true, new BorderSpec((byte) 2));
                     HorizontalAlignment start = LayoutConstants.START;
                     // This column lays out the title, the body and the action row in that order,
-                    // aligned to the start.
+                    // aligned to the start. The title and the action row are emitted only when
+                    // they are non-null.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(cardSpacing, start, composer, 6);
                     int keyHash = Long.hashCode(composer.compositionId);
                     ScopeLayout localScope = composer.localScope();
@@ -269,7 +273,14 @@
                     ToolViews.emitEmptyMarker(composer);
                     NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
                     ToolViews.setIfChanged(setModifier, composer, materialized);
-                    LabelText.text(title, null, ((ThemeValues) composer.consume(LocalProvider.LOCAL_TYPOGRAPHY)).titleStyle, 0L, 0, 0, null, false, composer, 0, 250);
+                    // A null title emits no text, so the body becomes the first child. The group
+                    // is always opened and closed to keep the slots stable when the title comes
+                    // and goes between passes.
+                    composer.startReplaceableGroup(-1450212361);
+                    if (title != null) {
+                        LabelText.text(title, null, ((ThemeValues) composer.consume(LocalProvider.LOCAL_TYPOGRAPHY)).titleStyle, 0L, 0, 0, null, false, composer, 0, 250);
+                    }
+                    composer.endScope(false);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Body height is capped at 420, and the body scrolls vertically with a scroll
                     // state that is remembered across recompositions.
@@ -294,29 +305,37 @@
                     // Closing the body column before the row opens makes the action row its
                     // sibling inside the card rather than a child.
                     composer.endScope(true);
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                    HorizontalAlignment end = LayoutConstants.END;
-                    // The action row fills the width and arranges its items toward the end, using
-                    // an end alignment built with 8.
-                    RowPolicy rowPolicy = RowPolicies.create(new ShapeSpec(8.0F, true, new AlignmentAdapter(end, (byte) 2)), LayoutConstants.TOP, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compositionId);
-                    ScopeLayout rowScope = composer.localScope();
-                    Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-                    composer.endGroup();
-                    if (composer.inserting) {
-                        composer.createNode(ClickHandler.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ToolViews.setIfChanged(setMeasurePolicy, composer, rowPolicy);
-                    ToolViews.setIfChanged(setLocals, composer, rowScope);
-                    KeyHashUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ToolViews.setIfChanged(setModifier, composer, rowMaterialized);
-                    // The action content receives BoxReceiver and the same flags value as the
-                    // body.
-                    actions.invokeScoped(BoxReceiver.INSTANCE, composer, contentFlags);
-                    composer.endScope(true);
-                    // This second endScope(true) closes the outer card column.
+                    // Null actions emit no row at all, so no empty full-width node or extra
+                    // column spacing follows the body. The group is always opened and closed to
+                    // keep the slots stable when the actions come and go between passes.
+                    composer.startReplaceableGroup(-1450198811);
+                    if (actions != null) {
+                        Modifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                        HorizontalAlignment end = LayoutConstants.END;
+                        // The action row fills the width and arranges its items toward the end,
+                        // using an end alignment built with 8.
+                        RowPolicy rowPolicy = RowPolicies.create(new ShapeSpec(8.0F, true, new AlignmentAdapter(end, (byte) 2)), LayoutConstants.TOP, composer, 6);
+                        int rowKeyHash = Long.hashCode(composer.compositionId);
+                        ScopeLayout rowScope = composer.localScope();
+                        Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
+                        composer.endGroup();
+                        if (composer.inserting) {
+                            composer.createNode(ClickHandler.NODE_FACTORY);
+                        } else {
+                            composer.useNode();
+                        }
+                        ToolViews.setIfChanged(setMeasurePolicy, composer, rowPolicy);
+                        ToolViews.setIfChanged(setLocals, composer, rowScope);
+                        KeyHashUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                        ToolViews.setIfChanged(setModifier, composer, rowMaterialized);
+                        // The action content receives BoxReceiver and the same flags value as
+                        // the body.
+                        actions.invokeScoped(BoxReceiver.INSTANCE, composer, contentFlags);
+                        composer.endScope(true);
+                    }
+                    composer.endScope(false);
+                    // This endScope(true) closes the outer card column, whether or not the action
+                    // row was emitted.
                     composer.endScope(true);
                 } else {
                     composer.skipToGroupEnd();
